The record screen lets the user add, edit and delete records, but it never tells the screen that opened it whether anything was changed. An opener that asks for a result always gets RESULT_CANCELED, so it must either refresh every time or risk showing stale record data.

The record screen should finish with RESULT_OK once at least one record has been added, edited or deleted successfully, and with RESULT_CANCELED otherwise. The answer must survive the activity being recreated, for example by a rotation. What the user sees on the screen itself stays the same.

The activity already depends on this kind of answer from the editor. Both the add button and editRecord start RecordEditActivity for a result, and they call viewModel.loadRecords() only when the result code is Activity.RESULT_OK. The record screen gives no such answer itself. Nothing in the three places where a change becomes known calls setResult, so the platform default applies and an opener receives RESULT_CANCELED whatever the user did.

The information exists at exactly those three places. The two editor callbacks learn that a record has been saved, and the removedIndex observer learns that a deletion has succeeded. What is missing is a small piece of state that remembers this, plus a call to setResult. I want a Boolean named recordsChanged and one function, markRecordsChanged, that sets the flag and the activity result together, so that the two cannot drift apart.

The moment of calling setResult matters. I could override finish and compute the result there, but setting it as soon as a change is known is simpler and works however the user leaves the screen. A later failed reload does not affect it either, because the record has already been saved on the server side when the editor returns RESULT_OK. There is also no path back to RESULT_CANCELED, which is right: a change that has happened cannot be undone by a later cancelled edit.

The two editor callbacks have the same body today: compare the code, then reload. Both would now need the same extra call, so I prefer to move the whole rule into reloadIfSaved, which takes the result code. For an add that returns RESULT_OK, which is -1, the present code reloads and leaves the activity's own result at RESULT_CANCELED, which is 0. The new code reloads in the same way and also sets the activity's result to -1. For an editor that the user backs out of, the code is 0, and both versions do nothing, so the opener still gets 0.

Recreation is the part that is easy to get wrong. A result set with setResult belongs to the activity instance, and a rotation creates a new instance whose result starts at RESULT_CANCELED again. If the user adds a record, rotates the device and goes back, a plain setResult call in the callback would be lost. The flag therefore has to go into the saved instance state, and restoring it has to set the result again on the new instance. That is why onRestoreInstanceState calls markRecordsChanged instead of only assigning the field.

Restoring should only ever raise the flag. LiveData can deliver a value around the time the activity starts, which may be before onRestoreInstanceState runs. If the restore step assigned the saved Boolean directly, a saved false could overwrite a true that the observer had just set. Checking the saved value and calling markRecordsChanged only when it is true avoids this ordering problem.

The deletion observer needs some thought because of skipReplay. After recreation the observer is handed the last stored index, and the row handling for it is skipped. The stored index still proves that a deletion succeeded, so it should count as a change even when it is a replay. I therefore mark the change before the skipReplay check. Suppose index 1 was deleted and the device is then rotated. The new instance receives 1 again, skips the row handling exactly as now, and sets RESULT_OK. This also covers a deletion that completes while the old instance is stopped and never sees the value.

Existing users of the screen are not disturbed. PersonActivity opens it with a plain startActivity, so it receives no result and behaves as before. It could ask for a result later and refresh only when needed, but that is a separate decision. I do not want to attach extras such as a record count, because a count taken right after an add would be out of date until the reload finishes.

One point still has to be checked. If the activity is recreated while the editor is open, the callback passed to RouterNavigator.startForResult may belong to the old instance. In that case the existing reload call is made through that old instance too, so the new call shares whatever behaviour RouterNavigator has there. I would not try to work around that in this activity.

Tests should pin down the result code after each path: RESULT_CANCELED when the screen is opened and closed, or when the editor is cancelled, and RESULT_OK after a saved add, a saved edit and a successful delete. A further case should recreate the activity after a saved add and expect RESULT_OK. Another should do the same after a delete and check that no second row disappears. A saved add followed by a cancelled edit should still give RESULT_OK.

@@ -4,12 +4,14 @@
  * are wired in onEnterBackground. The card list's children are the same list object as
  * viewModel.records. Because of that, a delete is applied by editing that list in place and then
  * notifying the adapter. Adding or editing instead ends in a full reload when the editor returns
- * RESULT_OK.
+ * RESULT_OK. Once an add, edit or delete has succeeded, this activity's own result is RESULT_OK too,
+ * so an opener that asks for a result knows whether its record data is out of date.
  */
 package cn.garvovia.hms.galtatix.personal.page.record
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.card3.CardBeanList
 import app.card3.CardData
@@ -30,6 +32,12 @@
      * existing, which holds because deletions are started from its click handler.
      */
     private lateinit var cardAdapter: CardAdapter<CardBeanList<CardData>>
+
+    /**
+     * True once a record has been added, edited or deleted. It is never reset, and it is kept in
+     * the saved instance state because a recreated activity starts with RESULT_CANCELED again.
+     */
+    private var recordsChanged = false
 
     override fun onEnterForeground() {
         inflate2(layoutInflater)
@@ -72,6 +80,8 @@
         // applied to the list before the activity was recreated, so it is skipped.
         var skipReplay = viewModel.removedIndex.value != null
         viewModel.removedIndex.observe(this) { position ->
+            // Even a replayed index stands for a deletion that succeeded, so it counts as a change
+            markRecordsChanged()
             if (skipReplay) {
                 skipReplay = false
                 return@observe
@@ -84,9 +94,7 @@
         binding.btAdd.setSingleClickWithTag {
             val intent = Intent(this, RecordEditActivity::class.java)
             RouterNavigator.startForResult(this, intent) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    viewModel.loadRecords()
-                }
+                reloadIfSaved(it.resultCode)
             }
         }
     }
@@ -119,10 +127,44 @@
             intent,
             RecordEditProtocol(viewModel.records[position])
         ) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.loadRecords()
-            }
+            reloadIfSaved(it.resultCode)
         }
+    }
+
+    /**
+     * Handles the editor's result for both adding and editing. Any code other than RESULT_OK means
+     * that nothing was saved, so the list and this activity's result stay as they are.
+     */
+    private fun reloadIfSaved(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            markRecordsChanged()
+            viewModel.loadRecords()
+        }
+    }
+
+    /**
+     * Remembers the change and sets the result at once, so it is right however the user leaves.
+     */
+    private fun markRecordsChanged() {
+        recordsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDS_CHANGED, recordsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false must not undo a change that removedIndex has already delivered
+        if (savedInstanceState.getBoolean(KEY_RECORDS_CHANGED)) {
+            markRecordsChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_RECORDS_CHANGED = "records_changed"
     }
 
     override fun detach() {
